The test-group list is built only once, when the view is created. A reload request from the shared ChangeAdapter only puts the same adapter back, so group names that load later never appear. After a first load fails, a reload leaves the list empty and the "no internet" message on screen. setSelectorItem changes nothing visible once the list exists, and a selector set before the view appears is overwritten by the TestManager's one. The list and error label should always reflect the current TestManager data and the most recently chosen selector item.

Today onCreateView does everything in one pass. It reads the selector item from TestManager, sets up the RecyclerView, and asks the manager for the group names. Then it either builds an AdapterGroup or, on NullContentException, writes the network message into tvErrorMessage and shows it. The adapter is created exactly once. The reloadAdapter callback registered in onResume calls viewGroup.setAdapter(adapterGroup) with that same object. That forces a rebind of rows, but the rows come from the array captured at creation time, so the list never re-reads TestManager.

The clearest failure is the offline start. The first call to getArrayNameGroup throws, adapterGroup stays null, and the label reads "Отсутствует подключение к сети интернет. Тесты не загружены." and is visible. Suppose the tests then arrive and something asks ChangeAdapter to reload. The callback sets a null adapter again. The list stays empty and the message stays up, even though TestManager now has data. The only way out is to recreate the fragment.

The selector item has two problems. The existing comment admits that a later setSelectorItem call only changes the field: AdapterGroup received the old item in its constructor and keeps it. Also, onCreateView unconditionally assigns testManager.getSelectorItem() to the field. So if a form creates the fragment and sets a selector before the view exists, that choice is silently replaced. The forms create the fragment with a bare constructor and may well configure it afterwards, so both orders matter.

I want one routine that turns the current state of TestManager and the current selectorItem into the list and label. onCreateView, the reload callback and setSelectorItem should all go through it. I call it loadGroups. It holds the try/catch that now sits inline in onCreateView. On success it builds a fresh AdapterGroup. On failure it clears the adapter and shows the network message. Whenever the list exists, it finishes with viewGroup.setAdapter(adapterGroup), so the list and the label never disagree.

Another option would be to keep the single adapter and push new data into it. But AdapterGroup takes the names and the selector only through its constructor, and I have no setter on it to rely on. Building a new adapter is the change that needs nothing from the adapter class. Setting a new adapter also replaces the rebind that the callback relied on, so the visible effect of a reload is at least what it is today.

The label needs care, because a rebuild must be able to undo a previous state. The present code never hides the label. It relies on the layout's initial visibility and, in the zero-tests case, on the layout's own text. After a failed load the text has been overwritten. A later success with zero tests and TYPE_AUTH 0 would then show the network message instead of the layout's text. So onCreateView now records the label's original text and visibility into two new fields. Every rebuild first restores both and then shows the label only when the same condition as before holds: getCountTest() == 0 and TypeAuthorization.TYPE_AUTH == 0. Restoring the recorded visibility, rather than forcing GONE, keeps whatever the layout declares, so the first load looks exactly as it does now.

For the selector, onCreateView falls back to testManager.getSelectorItem() only when the field is still null. A selector passed to setSelectorItem before the view exists therefore survives. A fragment that nobody configured behaves as before, because its field is null and gets the manager's item. setSelectorItem then calls loadGroups, so once the list exists the rows are rebuilt with the new item. This is a deliberate change for callers that set a selector early: they now get their own item instead of the manager's. It is the outcome the task asks for.

Lifecycle matters because the ChangeAdapter listener outlives the view. The adapter used to be built with getActivity().getBaseContext() at creation time. A rebuild triggered after the fragment is detached could hit a null activity. I store the context once in onCreateView, in the context field that already exists and was unused, and pass it to both the layout manager and the adapter. I also add onDestroyView to drop viewGroup, tvErrorMessage and adapterGroup. loadGroups returns early when viewGroup is null. That same check makes setSelectorItem safe before onCreateView, when testManager is not assigned yet. A stored selector set during that window is then used by the next onCreateView.

Take the offline start again under the new lines. On creation getArrayNameGroup throws, the label shows the network message, and the list has a null adapter. On the next reloadAdapter, suppose getArrayNameGroup returns two names and getCountTest() is 5. The label goes back to the layout's text and recorded visibility, a new AdapterGroup over those two names is set, and the list shows two rows. Before, the same sequence left zero rows and the error text visible.

A second example: the view is showing, and a caller invokes setSelectorItem with a different item. Today the field changes, but the rows keep the item AdapterGroup got at construction, and the next reload rebinds them with it again. With the change, setSelectorItem rebuilds the adapter at once with the new item. Every later reload also uses it, because loadGroups reads the field each time.

Some cases stay unchanged. On a normal first load, the text, visibility and adapter contents are the same as now, apart from one extra setText with the layout's own text. The failure path logs with the same tag and message and shows the same Russian string. The item animator and fixed-size setting remain in onCreateView and are not touched by rebuilds. The listener is still registered in onResume on every resume, so the latest fragment instance receives reloads. Its comment has to change, since a reload now re-reads the groups instead of resetting the same adapter.

A test should check four things. A reload after an initial NullContentException replaces the error state with a populated list. A success with zero tests and TYPE_AUTH 0 after a failure shows the layout text, not the network text. A selector set before the view exists reaches the adapter. A selector set afterwards also reaches the adapter, and a reload after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the test groups held by the shared TestManager in a RecyclerView, and shows an error label
- * when no list can be built. onCreateView builds the adapter once. onResume then registers a
- * ChangeAdapter listener that puts that same adapter back on the list whenever the singleton asks
- * for a reload.
+ * when no list can be built. The list is rebuilt from the TestManager when the view is created,
+ * whenever the ChangeAdapter singleton asks for a reload (the listener is registered in onResume),
+ * and whenever a new selector item is set while the view exists. Each rebuild first returns the
+ * label to the text and visibility the layout gave it, so an earlier error does not linger.
  */
 package ru.ralvovel.internetigra.Fragments;
 
@@ -32,6 +33,8 @@
 
     private final String TAG = "ru.ralvovel.internetigra.FragmentCheckTest";
     private TextView tvErrorMessage;
+    private CharSequence defaultErrorMessage;
+    private int defaultErrorVisibility;
     private FormTesting.SelectorItem selectorItem;
 
 
@@ -50,34 +53,25 @@
         View view = inflater.inflate(R.layout.fr_check_test, container, false);
 
         testManager = TestManager.getInstance();
-        // The selector item is read before the adapter is built because AdapterGroup takes it in
-        // its constructor. A later setSelectorItem call only changes this field.
-        selectorItem = testManager.getSelectorItem();
+        // AdapterGroup takes the selector item in its constructor. A selector set through
+        // setSelectorItem before the view exists is kept; otherwise the TestManager's one is used.
+        if (selectorItem == null) {
+            selectorItem = testManager.getSelectorItem();
+        }
 
         viewGroup = view.findViewById(R.id.listTests);
         viewGroup.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        context = getActivity().getBaseContext();
+        mLayoutManager = new LinearLayoutManager(context);
         viewGroup.setLayoutManager(mLayoutManager);
 
         tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
+        // The layout's own text and visibility are kept so that every rebuild can return the
+        // label to them before deciding whether it is needed.
+        defaultErrorMessage = tvErrorMessage.getText();
+        defaultErrorVisibility = tvErrorMessage.getVisibility();
 
-
-        try {
-            String[] arrayNameGroup = testManager.getArrayNameGroup();
-            // When the group names load but there are zero tests and TYPE_AUTH is 0, the label is
-            // shown with whatever text the layout gives it.
-            if (testManager.getCountTest() == 0 && TypeAuthorization.TYPE_AUTH == 0) {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-            }
-            adapterGroup = new AdapterGroup(arrayNameGroup,
-                    getActivity().getBaseContext(), selectorItem);
-
-            viewGroup.setAdapter(adapterGroup);
-        } catch (NullContentException e) {
-            Log.e(TAG, "Ошибка.", e);
-            tvErrorMessage.setText("Отсутствует подключение к сети интернет. Тесты не загружены.");
-            tvErrorMessage.setVisibility(View.VISIBLE);
-        }
+        loadGroups();
 
 
 
@@ -87,17 +81,40 @@
         return view;
     }
 
+    private void loadGroups() {
+        if (viewGroup == null) {
+            return;
+        }
+        tvErrorMessage.setText(defaultErrorMessage);
+        tvErrorMessage.setVisibility(defaultErrorVisibility);
+        try {
+            String[] arrayNameGroup = testManager.getArrayNameGroup();
+            // When the group names load but there are zero tests and TYPE_AUTH is 0, the label is
+            // shown with whatever text the layout gives it.
+            if (testManager.getCountTest() == 0 && TypeAuthorization.TYPE_AUTH == 0) {
+                tvErrorMessage.setVisibility(View.VISIBLE);
+            }
+            adapterGroup = new AdapterGroup(arrayNameGroup, context, selectorItem);
+        } catch (NullContentException e) {
+            Log.e(TAG, "Ошибка.", e);
+            tvErrorMessage.setText("Отсутствует подключение к сети интернет. Тесты не загружены.");
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            adapterGroup = null;
+        }
+        viewGroup.setAdapter(adapterGroup);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The listener is registered on every resume, so the singleton always calls back into this
-        // fragment's latest list and adapter. Setting the same adapter again makes the
-        // RecyclerView rebind all its rows.
+        // fragment's latest list. A reload re-reads the groups from the TestManager and builds a
+        // new adapter with the current selector item.
         ChangeAdapter.getInstance().setListener(new OnChangeAdapter() {
             @Override
             public void reloadAdapter() {
-                viewGroup.setAdapter(adapterGroup);
+                loadGroups();
             }
         });
 
@@ -105,5 +122,17 @@
 
     public void setSelectorItem(FormTesting.SelectorItem selectorItem) {
         this.selectorItem = selectorItem;
+        // Once the list exists, it is rebuilt so its rows use the new selector item.
+        loadGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and label belong to the destroyed view; a reload that arrives now waits for
+        // the next onCreateView.
+        viewGroup = null;
+        tvErrorMessage = null;
+        adapterGroup = null;
     }
 }
